Sorting a detail table on a column that has no comparator of its own gives an order people do not expect. Cells are compared as raw text, so 10 lands before 9 and node10 before node9, and an empty cell is filed under the word "null" in the middle of the list. We want numbers ordered by value, numbers inside text ordered by size, and cells with nothing in them, or rows too short to have the column, first when ascending and last when descending. Generated cells should always sort by their generated value. Columns with their own comparator keep their order.

The row comparator has two ways of ordering a column. If the first row of the pair supplies a comparator, the actual values go through it, with a null actual value placed first in ascending order. If there is none, both cells are turned into strings and handed to compareStrings, which is a plain compareTo. That second path is where the order goes wrong, and its own comment admits as much: "10" sorts before "9".

With cells "10", "9" and "100" in ascending order, the present lines give "10", "100", "9", because only characters are compared. Names with a counter suffer the same way: "node10" comes ahead of "node9", since '1' is less than '9' at the first differing position. What I want is 9, 10, 100 and node9, node10.

Missing values are the second half of the problem. String.valueOf(null) produces the four letters "null", so a column holding "alpha", a null and "zeta" currently sorts as alpha, the blank, zeta. The comparator path already has a convention for this, nulls first when ascending, and the text path should follow it. I read a null cell, or a generator whose value is null, as an empty string, and let the empty string precede everything else. That also puts cells that really hold "" together with the nulls, which suits a reader who sees both as blank.

A third oddity sits in the handling of IGenerator. The generated value is used only when both cells are generators; if one is a generator and the other a plain value, the generator's own toString is compared instead. So the same cell can have two different sort texts depending on its neighbour, which is not a sound basis for an ordering. Reading each cell on its own, and unwrapping it when it is a generator, removes that.

For the numbers, the simplest idea is to compare digit runs by size and everything else by character. That fixes 9 and 10, node9 and node10, and dotted versions or addresses. On its own, though, it breaks something that happens to work today: "1.25" and "1.5" would be split at the dot, 25 would beat 5, and 1.5 would come first. Negative numbers fail similarly, as "-5" would land before "-10", while the present character comparison gets that pair right by luck.

So a column of plain numbers has to be compared as numbers. The tempting place to decide that is inside the comparison, pair by pair: both cells numeric, use their value, otherwise use the digit-run rule. That is not transitive. By digit runs "1.5" precedes "1.7a" and "1.7a" precedes "1.25", yet by value "1.25" precedes "1.5". That is a cycle, and Collections.sort is entitled to throw on a comparator that contradicts itself.

I therefore settle the question once for the whole column, when the comparator is constructed and before any sorting begins. Every cell that has text must be an optionally signed run of digits with an optional decimal part; empty cells have no vote, and a column with no text at all does not count as numeric. If that holds, BigDecimal compares the values, otherwise the digit-run rule applies to every pair. It costs one extra pass over the rows, which is small beside the sort itself.

I use a pattern instead of trying BigDecimal and catching the failure, because BigDecimal also accepts exponents. An identifier such as "12E4" would then silently be read as 120000. With the pattern, it makes the column a text column, which is the safer reading.

One limitation stays. If a column mixes decimals with some other text, say "1.5", "1.25" and "N/A", it is compared by digit runs, and 1.5 comes before 1.25. The same characters mean opposite things in a version column, where 8.5 should precede 8.10, and I see no way to tell the two apart from the text. I accept this and keep the rule simple.

Within the digit-run rule, the ordering has to be consistent as well. Only the characters '0' to '9' count as digits, so any other character lies wholly below or wholly above all of them, and a number meeting a letter always falls on the same side. Runs are compared through BigDecimal too, so a long serial number cannot overflow. When one text is used up first, the shorter one leads, as it does with compareTo.

Cells that tie by size but differ in spelling, such as "7" and "007" or "1.0" and "1.00", fall back to the plain text comparison. They are distinct under the present code and I keep them so, which puts "007" ahead of "7". Only cells with identical text, or with none, are equal, and the sort leaves those in their relative order.

The comparison asks a row for its comparator and value in the column without checking that the row reaches that far. Rows can probably differ in length, and reading past the end of one probably fails, though that still has to be checked in the row class. I check the column count first, for both paths, and place a row without the column before rows that have it when ascending. Such a row also comes ahead of one whose cell is present but null; any fixed choice works, and this one keeps the ordering consistent.

What must not move is the path with a column comparator. An existing test sorts column 0 ascending on actual values and expects null, 3, 5, and those lines keep the null handling and the reversal for descending order as they are. The only thing placed ahead of them is the column count check, which does not fire for rows that have the column.

New tests should pin down the text path in both directions: 9, 10, 100 from shuffled input; node9 before node10; -10, -5, 1.25, 1.5 in a purely numeric column; a null and an empty cell leading when ascending and trailing when descending, including in a numeric column. I would add a generated cell beside a plain one, a short row among longer ones, and the "1.5", "1.7a", "1.25" trio, which should give exactly that order however the rows start out.

@@ -11,12 +11,14 @@
 import com.seldelor.proxy.api.presentation.detail.generator.IGenerator;
 import com.seldelor.proxy.common.ModelObjectLite;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds rows either from server detail data through extractors or from rows supplied directly,
@@ -28,6 +30,9 @@
 
     /** Logging reference. */
     protected static final Logger logger = LogFactory.getLogger("DetailTableModel");
+
+    /** Cell text that is nothing but a number: optional sign, digits, optional decimal part. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**tableContent has field information and it is set in the constructor    */
     private TableContent tableContent = null; 
@@ -309,7 +314,10 @@
     }
 
     /**
-     * Sort on the data in the list.
+     * Sort on the data in the list. A column without its own comparator is sorted by its text: by
+     * value if every cell with text is a plain number, otherwise with the numbers inside the text
+     * ordered by size. Cells without a value come first in ascending order, last in descending.
+     *
      * @param column the column to sort
      * @param ascending true if sort is ascending order, false in descending order
      */
@@ -326,10 +334,14 @@
     private class DetailDataComparator implements Comparator<Object> {
         private boolean ascending;
         private int col;
+        private boolean numeric;
 
         public DetailDataComparator(int col, boolean ascending) {
             this.col = col;
             this.ascending = ascending;
+            // Settled once for the whole column; deciding it pair by pair could give contradictory
+            // orders.
+            this.numeric = isNumericColumn();
         }//DetailDataComparator
 
         /**
@@ -341,6 +353,15 @@
 
                 DetailTableData d1 = (DetailTableData) o1;
                 DetailTableData d2 = (DetailTableData) o2;
+
+                // A row too short to have this column sorts before any row that has it in
+                // ascending order.
+                boolean hasCell1 = d1.getColumnCount() > col;
+                boolean hasCell2 = d2.getColumnCount() > col;
+                if (!hasCell1 || !hasCell2) {
+                    int shortOrder = hasCell1 ? 1 : (hasCell2 ? -1 : 0);
+                    return ascending ? shortOrder : -shortOrder;
+                }//if
 
                 // Only the first row's comparator is consulted, so rows are expected to share the
                 // same comparators for a column.
@@ -369,27 +390,7 @@
                 // We arrive here only if (comparator == null)
                 else {
 
-                    Object val1 = d1.getValue(col);
-                    Object val2 = d2.getValue(col);
-                    String string1;
-                    String string2;
-
-                    // Generated cells are compared by their generated value's text, not the
-                    // generator object's own toString.
-                    if (val1 instanceof IGenerator && val2 instanceof IGenerator) {
-                        IGenerator gen1 = (IGenerator) val1;
-                        IGenerator gen2 = (IGenerator) val2;
-                        string1 = String.valueOf(gen1.getValue());
-                        string2 = String.valueOf(gen2.getValue());
-                        return compareStrings(string1, string2);
-                    }//if
-                    else {
-                        // String.valueOf(null) yields "null", so a missing value sorts as the text
-                        // "null" rather than first or last.
-                        string1 = String.valueOf(val1);
-                        string2 = String.valueOf(val2);
-                        return compareStrings(string1, string2);
-                    }//else
+                    return compareStrings(getCellText(d1), getCellText(d2));
                 }//else
             }//if
             else {
@@ -399,14 +400,100 @@
 
         private int compareStrings(String str1, String str2) {
 
-            if (str1 != null && str2 != null) {
-                // This is a lexical comparison: "10" sorts before "9".
-                return ascending ? str1.compareTo(str2) : -1 * str1.compareTo(str2);
-            }//if
+            int result;
+
+            if (str1.length() == 0 || str2.length() == 0) {
+                // A cell without text sorts before any cell with text.
+                result = str1.length() - str2.length();
+            }//if
+            else if (numeric) {
+                result = new BigDecimal(str1).compareTo(new BigDecimal(str2));
+            }//else if
             else {
-                return 0;
+                result = compareNaturally(str1, str2);
             }//else
+
+            if (result == 0) {
+                // Same size but maybe different spelling, such as "7" and "007".
+                result = str1.compareTo(str2);
+            }//if
+
+            return ascending ? result : -1 * result;
         }//compareStrings
+
+        /**
+         * Compares character by character, but takes each run of digits as one number, so "node9"
+         * sorts before "node10".
+         */
+        private int compareNaturally(String str1, String str2) {
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < str1.length() && pos2 < str2.length()) {
+                int end1 = endOfDigits(str1, pos1);
+                int end2 = endOfDigits(str2, pos2);
+
+                if (end1 > pos1 && end2 > pos2) {
+                    int result = new BigDecimal(str1.substring(pos1, end1)).compareTo(new BigDecimal(str2.substring(pos2, end2)));
+                    if (result != 0) {
+                        return result;
+                    }//if
+                    pos1 = end1;
+                    pos2 = end2;
+                }//if
+                else if (str1.charAt(pos1) != str2.charAt(pos2)) {
+                    return str1.charAt(pos1) - str2.charAt(pos2);
+                }//else if
+                else {
+                    pos1++;
+                    pos2++;
+                }//else
+            }//while
+
+            // At least one text is used up; the one with characters left sorts after it.
+            return (str1.length() - pos1) - (str2.length() - pos2);
+        }//compareNaturally
+
+        /**
+         * Returns the position after the run of digits at start, or start if there is no digit.
+         */
+        private int endOfDigits(String str, int start) {
+            int end = start;
+            while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+                end++;
+            }//while
+            return end;
+        }//endOfDigits
+
+        /**
+         * Returns the text a cell is sorted by, "" if it has no value.
+         */
+        private String getCellText(DetailTableData row) {
+            Object value = row.getValue(col);
+            // Generated cells are compared by their generated value's text, not the generator
+            // object's own toString.
+            if (value instanceof IGenerator) {
+                value = ((IGenerator) value).getValue();
+            }//if
+            return (value == null) ? "" : String.valueOf(value);
+        }//getCellText
+
+        /**
+         * Returns true if the column has text and all of it is plain numbers.
+         */
+        private boolean isNumericColumn() {
+            boolean found = false;
+            for (DetailTableData row : rows) {
+                String text = (row.getColumnCount() > col) ? getCellText(row) : "";
+                if (text.length() > 0) {
+                    if (!PLAIN_NUMBER.matcher(text).matches()) {
+                        return false;
+                    }//if
+                    found = true;
+                }//if
+            }//for
+            return found;
+        }//isNumericColumn
     }//DetailDataComparator
 
     /**
